A funnel slice drawn for a small value can be only a few pixels tall or wide, and a touch that lands just beside it selects nothing and clears the last selection. Integrators need a way to make such slices easier to hit: a `touchTolerance` property on `FunnelHighlighter`, in pixels, within which a near miss selects the closest slice. A touch directly on a slice must always win over a nearby one. The default of 0 must keep today's selection results, and a negative or NaN tolerance should be rejected with an `IllegalArgumentException`.

Today the hit test is all or nothing. `getHighlight` compares the touch with the two horizontal and two vertical limits of each slice, inclusive on every edge, and returns a `Highlight` for the first slice that passes all four comparisons. If no slice passes, it sets `lastSelected` to null and returns null. There is no notion of how far away a failed touch was, so a miss by one pixel and a miss by three hundred are treated alike.

That is harsh on a funnel chart, because small values probably produce thin or narrow slices, while a fingertip covers many pixels. The cause sits entirely in the boolean condition: it discards the distance that would be needed to recognise a near miss. I therefore want to compute the distance from the touch to the slice's bounding box and let the boolean decision follow from it.

The distance splits neatly by axis. For one axis it is the largest of `start - value`, `value - end` and 0, which is 0 anywhere from `start` to `end` inclusive. Combining the horizontal and vertical parts with `hypot` gives the straight-line distance to the box. It is 0 exactly when the four present comparisons all hold, so the existing direct hit is simply the case where the distance is 0, and one calculation serves both cases.

The simpler alternative is to widen each box by the tolerance and keep the rest of the condition. I reject it because the loop returns the first match. With widened boxes, neighbouring slices overlap, and a touch squarely on the second slice but close to the first would select the first. Tracking the nearest candidate avoids that: a direct hit has distance 0, which is smaller than the distance of any near miss seen earlier in the loop, so it replaces that candidate and returns at once.

Take a slice spanning x 10..90 and y 20..40, and a touch at (93, 44). Under the present condition `hStartEnd[1] >= x` is 90 >= 93, which is false, so the slice is skipped, and if no other slice matches the result is null. With the new calculation the horizontal part is 3, the vertical part is 4, and the distance is 5. At the default tolerance of 0 the slice is still skipped, because 5 is greater than 0. At a tolerance of 8 it becomes the candidate and is returned unless a closer slice turns up.

The choice between two slices matters as well. Suppose a second slice spans x 20..80 and y 48..60, and the touch is at (50, 45), in the gap between them. The present code returns null. With a tolerance of 8 the first slice is 5 away and the second is 3 away, so the second is selected whichever is visited first. When two slices are equally far, the strict comparison with `nearestDistance` keeps the one visited first, which matches the first-wins order that direct hits already follow.

The default has to be 0, because the chart creates this highlighter itself and passes only the chart. At 0 the only distance that can pass `distance <= touchTolerance` is 0, so the first slice containing the touch is returned from inside the loop, as now, and everything else is a miss. A negative tolerance would reject even direct hits, and NaN would make every comparison false, so the setter refuses both with `require`. An infinite tolerance is harmless: it means that the nearest slice is always chosen.

`lastSelected` has to agree with the return value in every case. A direct hit assigns it before returning, and the end of the method assigns whatever candidate is left. That candidate is null when nothing was within reach, so a stale slice is still cleared on a genuine miss. For a near miss, `xPx` and `yPx` stay the raw touch position instead of being moved onto the slice. Anything that positions itself from those two values will probably sit slightly beside the slice, which I find more honest than inventing a touch point.

Two limits remain on purpose. The box is still a bounding box, so a touch in the empty corner of a narrowing slice counts as a direct hit, just as it does now; the comment in the loop keeps saying so. Also, where a thin slice directly adjoins a tall one, a touch inside the tall slice's box selects the tall slice, since a direct hit always wins. The tolerance helps with touches in gaps and outside the funnel, not with stealing area from a neighbour.

A test should pin the default first: (93, 44) gives null and a null `lastSelected`, while a touch on the edge at (90, 40) gives the slice. With a tolerance of 5 the touch at (93, 44) is accepted, because the limit is inclusive, and with 4 it is not. Further cases should cover the nearer of two slices, a direct hit on a slice visited after a near candidate, a true miss following a selection, and the exception for -1 and NaN. The file's header comment describes only the containing slice, so it needs to mention the near-miss rule too.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests a touch on a funnel chart against slice geometry stored in the funnel plot option,
  * which maps each data set's entries to slice point data. The first slice whose bounding box
- * contains the touch becomes both the returned highlight and lastSelected. A miss clears
- * lastSelected, so getLastHighlighted reflects only the latest touch.
+ * contains the touch becomes both the returned highlight and lastSelected. When no box contains
+ * it, the slice nearest to the touch is taken instead, provided it lies within touchTolerance.
+ * A miss clears lastSelected, so getLastHighlighted reflects only the latest touch.
  */
 package com.drararex.core.highlight
 
@@ -13,10 +14,24 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.DataInfo
 import com.drararex.core.viz.ZChart
+import kotlin.math.hypot
 
 class FunnelHighlighter(chart: ZChart) : IHighlighter {
     var lastSelected: Highlight? = null
     private val funnelChart: ZChart = chart
+
+    /**
+     * How far, in pixels, a touch may lie outside a slice's bounding box and still select it.
+     * Useful for funnels with very thin or narrow slices. A touch inside a slice's box always
+     * wins over a nearby slice. The default of 0 accepts only touches inside a box.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must be zero or more, but was $value" }
+            field = value
+        }
 
 
     /**
@@ -44,6 +59,10 @@
             funnelChart.plotConfig.plotOptions[ChartType.FUNNEL] as FunnelPlotOption
         val dataMap = funnelPlotOption.funnelDataMap
 
+        // Closest slice within touchTolerance so far. On equal distances the earlier one stays.
+        var nearest: Highlight? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
         for (set in dataMap!!.keys) {
             val map = dataMap[set]!!
             val iterator = set.values!!.iterator()
@@ -58,19 +77,31 @@
                 val hStartEnd = FunnelShapeGenerator.getStartXEndXForFunnelSlicePoint(data)
                 val hTopBottom = FunnelShapeGenerator.getTopYBottomYForFunnelSlicePoint(data)
 
-                // Tests the slice's bounding box, inclusive on every edge. Example: a slice
-                // spanning x 10..90 and y 20..40 matches a touch at (50, 30), even where a
-                // narrowing slice leaves that corner of its box empty.
-                if (hStartEnd[0] <= x && hStartEnd[1] >= x && hTopBottom[0] <= y && hTopBottom[1] >= y) {
+                // Distance to the slice's bounding box, 0 inside it and on every edge. Example:
+                // for a slice spanning x 10..90 and y 20..40 a touch at (93, 44) is 5 away. A
+                // touch at (12, 39) is a direct hit, even where a narrowing slice leaves that
+                // corner of its box empty.
+                val distance = hypot(
+                    distanceToSpan(x, hStartEnd[0], hStartEnd[1]),
+                    distanceToSpan(y, hTopBottom[0], hTopBottom[1])
+                )
+
+                if (distance <= touchTolerance && distance < nearestDistance) {
                     val dataSetIndex = funnelChart.data!!.getIndexOfDataSet(set)
                     val entryIndex = set.getEntryIndex(entry)
 
-                    lastSelected = Highlight(
+                    nearest = Highlight(
                         funnelChart.dataInfo.getX(entry), funnelChart.dataInfo.getY(entry),
                         xPx = x, yPx = y, dataSetIndex = dataSetIndex, dataIndex = 0,
                         axis = AxisConfig.ZAxisOrient.LEFT
                     )
-                    return lastSelected
+                    nearestDistance = distance
+
+                    // Nothing can be closer than a direct hit.
+                    if (distance == 0f) {
+                        lastSelected = nearest
+                        return nearest
+                    }
                 }
 
 
@@ -78,9 +109,17 @@
         }
 
 
-        // Reset on a miss so a stale slice is not reported later.
-        lastSelected = null
-        return null
+        // On a miss nearest is null, which resets lastSelected so a stale slice is not
+        // reported later.
+        lastSelected = nearest
+        return nearest
+    }
+
+    /**
+     * Distance from value to the range start..end along one axis, 0 when value lies within it.
+     */
+    private fun distanceToSpan(value: Float, start: Float, end: Float): Float {
+        return maxOf(start - value, value - end, 0f)
     }
 
     override fun getLastHighlighted(): Highlight? {
